Numeric properties of a template, such as font size, border width, pattern style, maximum width, the four border lines and the attach positions, can only be read for a whole result. Colours, texts and flags can be read for a single record, so a size or line that a field changes per record is lost. Callers should be able to read these numbers for one record as well. They should also be able to ask, by name, whether any property with a per-record value, including the suppression ones, is changed at run time; only nine can be asked about today. Existing answers must stay as they are.

The typed getters that take a record go straight from the text ones to the boolean ones. getFormat with a record passes that record to text, and getAutoFit with a record passes it to flag. Between them there is nothing for numbers. A caller working through records can ask for the format that applies to one of them, but not for the font size that applies to the same one.

The cause is not in the conversion. The private number method already takes a Record parameter and hands it to value together with the result and the property name. The ability to look up a number for one record is there, but since number is private, no caller can reach it with a record. What is missing is the public side, so I have no reason to touch the lookup itself.

The second gap is in the questions about run-time change. There are named ones for Bold, BorderColor, FontFace, Foreground, Italic, Shadow, ShadowColor, StrikeOut and Underline, and each passes its property name to changedBy along with the template. Font size, background and the four lines have none. A writer that wants to know whether it must look at every record, or can settle a value once, gets that answer for the font face and not for the font size beside it.

I treat both gaps as one piece of work because they serve the same decision. A caller first asks whether a property varies, then reads it either once or record by record. Giving it per-record numbers without the question would push it to read every number for every record just to be safe. Giving it the question without the numbers would tell it that something varies and leave it no way to find the value.

For the numbers I add record overloads for BorderWidth, BottomAttachPosX, BottomAttachPosY, BottomLine, FontSize, LeftLine, MaxWidth, PatternStyle, RightLine, TopAttachPosX, TopAttachPosY and TopLine. They carry the name of the property after get, take the result and then the record, and return int. That is the shape getFormat and getAutoFit already have, so a caller who knows those has nothing new to learn. I leave out purely structural numbers such as an index or a group number, since a field of a record is unlikely to drive them.

One other way is to make a general getter public, taking the property name as a string. It would be shorter, but a misspelt name would probably come back as 0 instead of failing to compile, and it would sit oddly beside dozens of named getters. Another is to give the existing one-argument numeric getters a record parameter. That would break callers: the XML export writes formatUnit(template.getBorderWidth(result)) and formatUnit(template.getBottomAttachPosX(result)), and those calls have to compile and mean what they mean now. Overloads leave them alone.

For the change questions there is also a method that works from a property id, as the comment following the named ones says. It could in principle cover font size already. It asks the caller to know the id, though, while the getters all work by property name, and nine properties already have the direct form. Filling in the rest of the named family is more in keeping with how the interface is used than sending callers through ids for some properties and not for others.

Take a font size that a field sets to an Integer 14 for one record. With the present lines there is no call that takes the result and that record and yields a size, so template.getFontSize(result, record) does not compile. With the new lines it reaches number with the name FontSize and the record, the value is an instance of Number, and the answer is 14. If the same property has a run-time change source on the template, getFontSizeChBy answers true, where today there is no such question to ask.

The conversion rule deserves a second example, because per-record values come from fields and are less tidy than fixed ones. A Double of 1.9 for BorderWidth gives 1, since number uses intValue. A String "12" gives 0, since the test is instanceof Number and the other branch is 0. That is the behaviour number has now, and the new getters simply make it reachable for a record.

I consider parsing text for the record case and decide against it. number is shared, so accepting "12" there could turn a 0 that current callers get into a 12, which is a change in results that nobody asks for. Parsing only when a record is given would make the same stored value read differently depending on the overload. Falling back to the whole-result value when a record has no number is tempting for font size, but it would hide the fact that the field gave nothing, and neither getFormat nor getAutoFit does anything of the kind. I put a short comment above the return in number instead, so the 0 is known to apply to a record too.

A null record needs no special handling. The overloads pass it on as they receive it, so number sees null and asks for the result as a whole. I say so in the first of the new getters, because a caller with an optional record can then use one call for both cases. A null result is no better supported than before, and I add no guard for it, as the neighbouring getters have none.

On the question side I want the set to match what can be read for a record, not just the numbers. So besides the twelve numeric names I add AutoFit, Background, DisplayNull, ExportToCSV, ExportToXLS, Format, Invisible, PatternColor, WordWrap and the three suppression properties Suppressed, SuppressedIfNoRecords and SuppressedIfNull. They slot in among the existing ones in roughly alphabetical order. The comment explaining that these methods ask the template and not a result sits in the first of the group, so it moves from getBoldChBy to getAutoFitChBy; getBoldChBy still returns the same thing.

Compatibility is mostly a matter of these being default methods. DSEntry extends the interface and JetRptBreakContainer supplies its abstract methods, and neither has to implement anything more. The one risk is an implementing class that already declares a method of the same name and parameters with another return type, or with narrower access; that would stop compiling and still has to be checked by building the whole program. A class with a matching public method would simply override the default.

A test should use a result that gives different values for FontSize with a given record and with null, and pin that the new overload returns each in turn while the one-argument getter keeps its answer. It should cover a Double being cut to an int and a text value giving 0 for a record. For the questions, a template with a change source on TopLine only should answer true for that one and false for BottomLine. Because every method differs only in a string, I would also compare each method name with the property name it requests, which catches a copied line pointing at the wrong side or axis.

@@ -397,6 +397,43 @@
 	public default String getFormat(JRObjectResult result, Record record) {
 		return text(result, "Format", record);
 	}
+	public default int getBorderWidth(JRObjectResult result, Record record) {
+		// The int getters take a null record as the others do: it asks for the result as a whole.
+		return number(result, "BorderWidth", record);
+	}
+	public default int getBottomAttachPosX(JRObjectResult result, Record record) {
+		return number(result, "BottomAttachPosX", record);
+	}
+	public default int getBottomAttachPosY(JRObjectResult result, Record record) {
+		return number(result, "BottomAttachPosY", record);
+	}
+	public default int getBottomLine(JRObjectResult result, Record record) {
+		return number(result, "BottomLine", record);
+	}
+	public default int getFontSize(JRObjectResult result, Record record) {
+		return number(result, "FontSize", record);
+	}
+	public default int getLeftLine(JRObjectResult result, Record record) {
+		return number(result, "LeftLine", record);
+	}
+	public default int getMaxWidth(JRObjectResult result, Record record) {
+		return number(result, "MaxWidth", record);
+	}
+	public default int getPatternStyle(JRObjectResult result, Record record) {
+		return number(result, "PatternStyle", record);
+	}
+	public default int getRightLine(JRObjectResult result, Record record) {
+		return number(result, "RightLine", record);
+	}
+	public default int getTopAttachPosX(JRObjectResult result, Record record) {
+		return number(result, "TopAttachPosX", record);
+	}
+	public default int getTopAttachPosY(JRObjectResult result, Record record) {
+		return number(result, "TopAttachPosY", record);
+	}
+	public default int getTopLine(JRObjectResult result, Record record) {
+		return number(result, "TopLine", record);
+	}
 	public default boolean getAutoFit(JRObjectResult result, Record record) {
 		return flag(result, "AutoFit", record);
 	}
@@ -678,24 +715,75 @@
 	}
 
 	// Whether the property is changed at run time by a field or formula.
-	public default boolean getBoldChBy() {
+	public default boolean getAutoFitChBy() {
 		// These ask the template, not a result, whether the named property has a runtime change
 		// source. They take no record because the answer depends only on the template's own
 		// property object.
+		return changedBy(this, "AutoFit");
+	}
+	public default boolean getBackgroundChBy() {
+		return changedBy(this, "Background");
+	}
+	public default boolean getBoldChBy() {
 		return changedBy(this, "Bold");
 	}
 	public default boolean getBorderColorChBy() {
 		return changedBy(this, "BorderColor");
 	}
+	public default boolean getBorderWidthChBy() {
+		return changedBy(this, "BorderWidth");
+	}
+	public default boolean getBottomAttachPosXChBy() {
+		return changedBy(this, "BottomAttachPosX");
+	}
+	public default boolean getBottomAttachPosYChBy() {
+		return changedBy(this, "BottomAttachPosY");
+	}
+	public default boolean getBottomLineChBy() {
+		return changedBy(this, "BottomLine");
+	}
+	public default boolean getDisplayNullChBy() {
+		return changedBy(this, "DisplayNull");
+	}
+	public default boolean getExportToCSVChBy() {
+		return changedBy(this, "ExportToCSV");
+	}
+	public default boolean getExportToXLSChBy() {
+		return changedBy(this, "ExportToXLS");
+	}
 	public default boolean getFontFaceChBy() {
 		return changedBy(this, "FontFace");
 	}
+	public default boolean getFontSizeChBy() {
+		return changedBy(this, "FontSize");
+	}
 	public default boolean getForegroundChBy() {
 		return changedBy(this, "Foreground");
 	}
+	public default boolean getFormatChBy() {
+		return changedBy(this, "Format");
+	}
+	public default boolean getInvisibleChBy() {
+		return changedBy(this, "Invisible");
+	}
 	public default boolean getItalicChBy() {
 		return changedBy(this, "Italic");
 	}
+	public default boolean getLeftLineChBy() {
+		return changedBy(this, "LeftLine");
+	}
+	public default boolean getMaxWidthChBy() {
+		return changedBy(this, "MaxWidth");
+	}
+	public default boolean getPatternColorChBy() {
+		return changedBy(this, "PatternColor");
+	}
+	public default boolean getPatternStyleChBy() {
+		return changedBy(this, "PatternStyle");
+	}
+	public default boolean getRightLineChBy() {
+		return changedBy(this, "RightLine");
+	}
 	public default boolean getShadowChBy() {
 		return changedBy(this, "Shadow");
 	}
@@ -705,8 +793,29 @@
 	public default boolean getStrikeOutChBy() {
 		return changedBy(this, "StrikeOut");
 	}
+	public default boolean getSuppressedChBy() {
+		return changedBy(this, "Suppressed");
+	}
+	public default boolean getSuppressedIfNoRecordsChBy() {
+		return changedBy(this, "SuppressedIfNoRecords");
+	}
+	public default boolean getSuppressedIfNullChBy() {
+		return changedBy(this, "SuppressedIfNull");
+	}
+	public default boolean getTopAttachPosXChBy() {
+		return changedBy(this, "TopAttachPosX");
+	}
+	public default boolean getTopAttachPosYChBy() {
+		return changedBy(this, "TopAttachPosY");
+	}
+	public default boolean getTopLineChBy() {
+		return changedBy(this, "TopLine");
+	}
 	public default boolean getUnderlineChBy() {
 		return changedBy(this, "Underline");
+	}
+	public default boolean getWordWrapChBy() {
+		return changedBy(this, "WordWrap");
 	}
 
 	/**
@@ -780,6 +889,7 @@
 	 */
 	private static int number(JRObjectResult result, String name, Record record) {
 		Object v = value(result, name, record);
+		// A record whose value is missing or is not a Number gives 0, just as a whole result does.
 		return v instanceof Number ? ((Number) v).intValue() : 0;
 	}
 
